The fixed-time test of the clock only checks the hour hand at 3:30. Nothing checks that the minute hand points the right way, or that the red second hand is placed correctly for a given second. The live test only shows that the red hand moves between two paintings. A clock that drew minutes or seconds at the wrong angle would still pass every test. I want fixed-time tests for the minute and second hands as well. The hand-measuring work should be shared so that each new case stays short and measures angles the same way.

The fixed-time test builds an `OrologioApplet` around an anonymous `Orologio` that always returns 3, 30 and 0. It paints the applet onto a 150 by 148 `BufferedImage` after setting the graphics colour to the applet's foreground. It then scans every column from x 81 rightward for pixels in that foreground colour. It keeps the angle, measured from the centre (75, 75) with `atan2`, of the pixel farthest from the centre. The result is expected within 3 degrees of 15, halfway between the 3 and the 4. Everything the test needs sits inline: building the fixed clock, painting it, and finding the tip of a hand.

That inline layout explains the gap. Only one hand at one time is checked, because a second case would mean copying the whole block. The live test looks only at whether more than 20 pixels are red and whether the set of red pixels changes between two paintings 1.5 seconds apart. So a second hand drawn at the wrong angle, a mirrored one, or one offset by a quarter turn would still pass. So would a minute hand pointing anywhere at all. The fixed-time approach is the right one for pinning angles, because it needs no timing and no window. It just has to be easy to repeat.

I will split the inline work into three private helpers. `fermo(ore, minuti, secondi)` returns an applet around an `Orologio` fixed at the given time. The parameters are final so the anonymous class can return them. Inside it, `secondi()` the method and `secondi` the parameter do not clash, since Java keeps methods and variables apart, and the static `secondi(OrologioApplet)` helper takes an argument anyway. `dipingi(o)` paints the applet exactly as the test does now: a 150 by 148 RGB image with the foreground colour set on the graphics first. `punta(img, colore, daX)` holds the scanning loop. It takes the colour as a parameter so the same loop serves the foreground-coloured hands and the red second hand. It takes the starting column so the hour test can keep skipping everything left of x 81. It walks to `img.getWidth()` and `img.getHeight()`, which for the image `dipingi` makes are the 150 and 148 the loop uses now.

I considered adding a row bound next to the column bound, so that the minute hand could be isolated in a strip below the centre. That extra parameter buys little. For the minute hand at half past, the whole image can be scanned. The existing comment says the hour-hand tip is the farthest hand pixel only to the right of the minute hand, which implies the minute hand is probably the longer one and owns the farthest foreground pixel overall. The second hand is red, so it does not count in a foreground search. One column bound is enough.

One detail in `punta` matters for the new cases. The present loop starts `angolo` at 0, so if no pixel of the colour were found, the test would read 0 degrees. For the hour hand that is harmless, because 0 is outside 15 ± 3. The new second-hand case at 15 seconds expects exactly 0 degrees, pointing to 3 o'clock. With a 0 default it would pass on an image with no red at all. So `punta` starts from `Double.NaN`, and `assertEquals` with a delta never accepts NaN. A missing hand then fails instead of passing by accident. `lontano` still starts at 0, so the centre pixel itself, at distance 0, is never taken.

The hour test keeps its meaning and its assertion. It becomes `fermo(3, 30, 0)`, then `dipingi(o)`, then `punta(img, o.getForeground().getRGB(), 81)`, still asserting 15 with a tolerance of 3. The comment on the scan moves with it: scanning still starts at x 81, and angles still grow clockwise from 3 o'clock at 30 degrees per hour. The explanation of why y pointing downward makes `atan2` clockwise moves onto `punta`, where the arithmetic now lives. The other Italian comments in that test stay where they are, because they still describe the logic.

The new cases are as follows. At 3:30:00 the minute hand should point to 6. A pixel straight below the centre, such as (75, 115), gives `atan2(40, 0)`, which is 90 degrees, so the minute case asserts 90 ± 3 over the whole image. For the second hand, 3:30:15 should point to 3 o'clock. A red pixel such as (115, 75) gives `atan2(0, 40)`, which is 0 degrees. At 3:30:00 the second hand should point up. A pixel such as (75, 35) gives `atan2(-40, 0)`, which is -90 degrees. I stay away from 45 seconds, because pointing left puts the angle at the ±180 boundary of `atan2`, and a one-pixel wobble would jump from 180 to -180 and break a simple tolerance check. Two quarter positions, 0 and -90, already catch a hand that is mirrored or turned by a quarter.

The second-hand cases search for the colour 0xff0000 instead of the foreground. The live test already treats exactly that colour as the second hand, so the applet probably draws it in red whatever colour the graphics had before painting. The minute case passes the foreground colour and starts at column 0.

Imports do not change. `Graphics` is still used, now in `dipingi`. `Orologio` is still used, now in `fermo`. The live test, `secondi`, and the `@After` cleanup are untouched, since the helpers do not touch `Aiuto` at all.

Finally, the header comment at the top describes the second test as painting a clock fixed at 3:30:00 and measuring only the hour hand. That stops being true once there are several fixed-time cases. I will reword it to say that the other tests paint clocks fixed at given times and measure where the hour, minute and second hands point.

@@ -1,7 +1,8 @@
 /*
- * Runs two tests of the clock application. One paints the live clock twice, 1.5 seconds apart,
+ * Runs the tests of the clock application. One paints the live clock twice, 1.5 seconds apart,
  * checks that the red second hand has moved, and checks that closing the window ends the thread
- * updating it. The other paints a clock fixed at 3:30:00 and measures where the hour hand points.
+ * updating it. The others paint clocks fixed at given times and measure where the hour, minute
+ * and second hands point.
  */
 package ZenbeRex;
 
@@ -39,6 +40,47 @@
         return rossi;
     }
 
+    /**
+     * Un orologio fermo all'ora data.
+     */
+    private static OrologioApplet fermo(final int ore, final int minuti, final int secondi) {
+        return new OrologioApplet(new Orologio() {
+            public int ore() { return ore; }
+            public int minuti() { return minuti; }
+            public int secondi() { return secondi; }
+        });
+    }
+
+    /**
+     * Paints the clock on a 150x148 image. The hands are searched for in the foreground colour
+     * set here.
+     */
+    private static BufferedImage dipingi(OrologioApplet o) {
+        BufferedImage img = new BufferedImage(150, 148, BufferedImage.TYPE_INT_RGB);
+        Graphics g = img.getGraphics();
+        g.setColor(o.getForeground());
+        o.paint(g);
+        return img;
+    }
+
+    /**
+     * The angle in degrees of the pixel of the given colour farthest from the centre (75, 75),
+     * scanning columns from daX rightward. Because y grows downward, atan2 measures angles
+     * clockwise from 3 o'clock. NaN if no pixel has the colour, so that no assertion can pass by
+     * default.
+     */
+    private static double punta(BufferedImage img, int colore, int daX) {
+        double lontano = 0, angolo = Double.NaN;
+        for (int x = daX; x < img.getWidth(); x++)
+            for (int y = 0; y < img.getHeight(); y++)
+                if ((img.getRGB(x, y) & 0xffffff) == (colore & 0xffffff)
+                        && Math.hypot(x - 75, y - 75) > lontano) {
+                    lontano = Math.hypot(x - 75, y - 75);
+                    angolo = Math.toDegrees(Math.atan2(y - 75, x - 75));
+                }
+        return angolo;
+    }
+
     @Test(timeout = 60000)
     public void laLancettaDeiSecondiSiMuoveFinoAllaChiusura() throws Exception {
         // Threads already running are recorded first, so the updater can then be found as a new
@@ -66,29 +108,34 @@
 
     @Test
     public void allaMezzaLaLancettaDelleOreEAMetaTraLeOre() {
-        OrologioApplet o = new OrologioApplet(new Orologio() {
-            public int ore() { return 3; }
-            public int minuti() { return 30; }
-            public int secondi() { return 0; }
-        });
-        BufferedImage img = new BufferedImage(150, 148, BufferedImage.TYPE_INT_RGB);
-        Graphics g = img.getGraphics();
-        // The hands are searched for in the foreground colour set here.
-        g.setColor(o.getForeground());
-        o.paint(g);
+        OrologioApplet o = fermo(3, 30, 0);
+        BufferedImage img = dipingi(o);
         // La punta della lancetta delle ore e' il pixel delle lancette piu' lontano dal centro, a
         // destra della lancetta dei minuti, che punta in basso
-        double lontano = 0, angolo = 0;
-        // Scanning starts at x 81, six pixels right of the centre (75, 75). Because y grows
-        // downward, atan2 measures angles clockwise from 3 o'clock, 30 degrees per hour.
-        for (int x = 81; x < 150; x++)
-            for (int y = 0; y < 148; y++)
-                if ((img.getRGB(x, y) & 0xffffff) == (o.getForeground().getRGB() & 0xffffff)
-                        && Math.hypot(x - 75, y - 75) > lontano) {
-                    lontano = Math.hypot(x - 75, y - 75);
-                    angolo = Math.toDegrees(Math.atan2(y - 75, x - 75));
-                }
+        // Scanning starts at x 81, six pixels right of the centre (75, 75); angles grow
+        // clockwise from 3 o'clock, 30 degrees per hour.
+        double angolo = punta(img, o.getForeground().getRGB(), 81);
         // Alle 3 e mezza sta a meta' tra le 3 (0 gradi) e le 4 (30 gradi)
         assertEquals(15, angolo, 3);
     }
+
+    @Test
+    public void allaMezzaLaLancettaDeiMinutiPuntaInBasso() {
+        OrologioApplet o = fermo(3, 30, 0);
+        // Over the whole image the farthest pixel in the foreground colour is the tip of the
+        // minute hand, which at half past points to 6 (90 degrees).
+        assertEquals(90, punta(dipingi(o), o.getForeground().getRGB(), 0), 3);
+    }
+
+    @Test
+    public void aQuindiciSecondiLaLancettaDeiSecondiPuntaADestra() {
+        // The second hand is red; at 15 seconds it points to 3 o'clock (0 degrees).
+        assertEquals(0, punta(dipingi(fermo(3, 30, 15)), 0xff0000, 0), 3);
+    }
+
+    @Test
+    public void alloScoccareDelMinutoLaLancettaDeiSecondiPuntaInAlto() {
+        // At 0 seconds the red hand points to 12 (-90 degrees, since y grows downward).
+        assertEquals(-90, punta(dipingi(fermo(3, 30, 0)), 0xff0000, 0), 3);
+    }
 }
